When a survey info, list or time query fails, a screen can only ask again by gathering every argument afresh, and its paging values may have moved on by then. Let callers send the last such query made under a given request tag again, with exactly the fields it had, and tell them whether it went out. If there is no such query, nothing should be sent; if sending throws, the error should be logged and not reach the caller. Applications, operations and work orders must never be repeated this way. Existing calls keep working as they do.

Each of the three read queries builds its string map as a local, hands it to `client.request` with the caller's tag and the constant 5, and then forgets it. Nothing in the class remembers what was asked. If the answer does not arrive, the only way to ask again is to call the same method with the same arguments, so every screen has to hold on to those arguments itself.

That is most awkward for the list. The official cars screen passes its own running values, such as `maxId`, `refreshState` and `currentPage`, and these are mutable state on its side. By the time a retry button is pressed, they may no longer be the values of the query that failed. This class sees the complete field set at the moment of sending, so it is the right place to keep it.

I keep queries per tag and do not hold a single latest one. The caller already picks a `what` for each request, and the callback probably gets it back with the result, so a failure handler has the key it needs. With a single slot, a time query sent just after a list query would displace it, and a retry of the list would fetch the wrong thing. Two maps keyed by tag, one for the fields and one for the address, are enough. They hold one entry per distinct tag, and a newer query under a tag replaces the older one.

Take `listSurveys(2104121449, "120", "up", "3", "1")`. Today it sends `updown=up`, `page=3`, `flag=1` along with the max id, and afterwards none of that can be recovered from this object. With the new lines the same request goes out unchanged, and `repeatQuery(2104121449)` sends those same fields to the same `requestflag=gwyclist` address and returns true, even if the screen has since counted on to page 4. `repeatQuery(7)`, where no query was ever made under 7, sends nothing and returns false.

Only the info, list and time queries are kept. `applySurvey`, `operateSurvey` and `submitWorkOrder` presumably change something on the server, and a lost answer does not prove that the server did nothing, so sending one of them again could file it twice. They keep talking to the client directly. If a caller uses one tag for both a query and a submission, a repeat still means the query, which is the harmless reading.

I store a copy of the map and send another copy on each repeat. Whether `HttpClient` adds to the map it receives still has to be checked, but with copies the answer does not matter: the kept fields stay as the caller gave them, and a second repeat equals the first. The query is recorded before the request is made, so one whose sending throws can be repeated too. The time query has an empty map, which is still not null, so it is repeatable like the others.

Exceptions need a decision, because the three queries differ. `getSurveyInfo` catches and logs with `LogUtils.error`, while the list and time queries have no such catch around the call. I leave those as they are, since the shared helper lets exceptions through and the existing catch still surrounds the info call. For the repeat I follow the logging form: a retry should not bring down a screen, and the boolean already gives the caller a way to learn that nothing was handed over. True means only that the client took the request; the result itself still arrives through the callback.

The class comment says that each method fills a new map, which would no longer hold, so it has to mention the repeat. A test with a recording client should pin down that a repeat carries the same tag, fields and address, that two tags do not disturb each other, that a newer query replaces the older one, that an unknown tag sends nothing, and that a tag used only for an application gives false.

@@ -1,5 +1,6 @@
 /*
- * Handles survey requests against the gy/surveys.ashx handler: each method fills a new string map
+ * Handles survey requests against the gy/surveys.ashx handler. repeatQuery sends a kept query once
+ * more with a copy of its fields; every other request method fills a new string map
  * and passes it, with the caller's what tag and the constant 5, to an HttpClient whose results go
  * to the ResultCallback given at construction. sjid is sent by both applySurvey and operateSurvey,
  * and fid by getSurveyInfo, operateSurvey and submitWorkOrder.
@@ -30,11 +31,45 @@
 
     private String baseUrl;
 
+    // Fields and address of the last info, list or time query made under each what tag.
+    private final Map<Integer, Map<String, String>> queryFields = new HashMap<>();
+    private final Map<Integer, String> queryUrls = new HashMap<>();
+
+    /**
+     * Sends the last info, list or time query made under this what tag once more, with the same
+     * fields. applySurvey, operateSurvey and submitWorkOrder are not kept, so they are never
+     * repeated.
+     *
+     * @return true if the query was handed to the client, false if there is none for this tag or
+     * sending it threw an exception
+     */
+    public boolean repeatQuery(int what) {
+        Map<String, String> fields = queryFields.get(what);
+        if (fields == null) {
+            return false;
+        }
+        try {
+            // Send a copy, so that the kept fields stay as the caller gave them.
+            client.request(what, new HashMap<>(fields), 5, queryUrls.get(what));
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+            return false;
+        }
+    }
+
+    private void sendQuery(int what, Map<String, String> map, String url) {
+        // Kept before sending, so that a query whose sending fails can be repeated too.
+        queryFields.put(what, new HashMap<>(map));
+        queryUrls.put(what, url);
+        client.request(what, map, 5, url);
+    }
+
     public void getSurveyInfo(final int what, String infoID) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("fid", infoID);
-            client.request(what, map, 5,"gy/surveys.ashx?requestflag=gwycinfo");
+            sendQuery(what, map, "gy/surveys.ashx?requestflag=gwycinfo");
         } catch (Exception e) {
             LogUtils.error(e.toString());
         }
@@ -46,13 +81,13 @@
         map.put("updown", updown);
         map.put("page", page);
         map.put("flag", ptype);
-        client.request(what, map, 5, "gy/surveys.ashx?requestflag=gwyclist");
+        sendQuery(what, map, "gy/surveys.ashx?requestflag=gwyclist");
     }
 
     public void getSurveyTime(int what) {
         HashMap<String, String> map = new HashMap<>();
         // The time request carries no fields.
-        client.request(what, map, 5,"gy/surveys.ashx?requestflag=gwycgetsj");
+        sendQuery(what, map, "gy/surveys.ashx?requestflag=gwycgetsj");
     }
 
     public void applySurvey(int what, String sjid, String questionDesc, String outReason, String backTime) {
